PixelData only knows the minimum and maximum value a caller supplies, so images that arrive without a range force callers to scan the pixels themselves. Let it determine both from its own stored pixels on request, respecting unsigned storage and an optional ignore range.

The class describes itself as holding pixels as signed shorts with value ranges set by callers, and setMinValue simply copies its argument into mMinValue. Nothing ties that number to mData. If a caller stores the shorts 12, 700 and 1500 and calls setMinValue(0), the minimum is 0, even though the smallest pixel is 12. A caller with no range from elsewhere has to loop over the array, and it has to remember that the shorts may stand for unsigned values.

I want an explicit method, updateValueRange, that does this scan and writes mMinValue and mMaxValue. Doing it automatically whenever data is stored would be wrong: it would overwrite ranges that callers set on purpose, and the array alone does not say whether its values are unsigned. So the caller passes that in, along with an ignore flag and an IntRange, a type the file already imports. The results are stored pixel values, with no slope or intercept applied, and the Javadoc has to say so. The class comment also needs changing, since callers are no longer the only source of the range.

For 12, 700 and 1500 the new method yields 12 and 1500. For a signed frame of -2000, 0 and 1500 with -2000 ignored, it yields 0 and 1500; without the ignore flag the minimum is -2000. A stored 0xFFFF reads as -1 when signed and 65535 when unsigned, so the mask has to come before both the ignore test and the comparison.

The awkward case is a frame where no pixel counts, because the frame is empty or everything is ignored. The running minimum then still exceeds the running maximum, and I leave the previous range alone rather than store those sentinels. The loop bound is size(), which should be 0 when no data is set; that deserves a test, as do the all-ignored frame, a single pixel giving equal bounds, and the 0xFFFF pair. Image.dumpPixelDataSample takes a PixelData and is unaffected, because the scan runs only when asked for.

@@ -4,6 +4,7 @@
 
 /**
  * Holds one frame of pixels as signed shorts together with the value ranges set by callers;
+ * updateValueRange() takes the minimum and maximum value from the data instead, and
  * applyLinearScaling() rewrites the data in place.
  */
 public class PixelData {
@@ -205,4 +206,24 @@
         mMinValue = minValue;
     }
 
+    /**
+     * Set the minimum and maximum value from the stored pixels, before any rescaling. Pixels within
+     * ignoreRange are skipped if isIgnoring is set. If no pixel is left, the values stay unchanged.
+     */
+    public void updateValueRange(final boolean isUnsigned, final boolean isIgnoring, final IntRange ignoreRange) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int index = 0; index < size(); index++) {
+            final int pixel = isUnsigned ? mData[index] & 0xFFFF : mData[index];
+            if (!isIgnoring || !ignoreRange.containsInteger(pixel)) {
+                min = Math.min(min, pixel);
+                max = Math.max(max, pixel);
+            }
+        }
+        if (min <= max) {
+            mMinValue = min;
+            mMaxValue = max;
+        }
+    }
+
 }
